Once an interstitial open has started, nothing can stop it. The load runs in the core scope with a reference to the activity, so it can carry on after that activity is finished and still try to show something there. A screen should be able to abandon the opens it started itself, without touching those of another activity. Callers that never do so must see no difference.

At present `open` launches `AdLoadCoroutine` with `component.coreComponent.scope().launch` and drops the `Job` that `launch` returns. The coroutine captures `activity`, `onFail` and `onExit`. The core scope is probably tied to the process and not to a screen, so closing the activity does not end the load. Since the `Job` is discarded, a caller has no means of ending it either.

I want a `cancelOpen(activity)` that a screen can call, for example when it is destroyed. Launching in the activity's own lifecycle scope would be shorter, but it would change when every existing open is cancelled, and callers may rely on a load surviving. Returning the `Job` from `open` would make each caller store it and would change the signature. A single field for the latest `Job` is too little as well, because two calls to `open` can overlap and the second would overwrite the first. I therefore record each running `Job` together with its activity in a map called `pendingOpens`.

The map must not become a leak of its own, so `invokeOnCompletion` removes the entry however the coroutine ends. I put the `Job` in the map before registering that handler. If the coroutine has already finished by then, the handler runs immediately and the entry still goes. The coroutine can complete on another thread, and cancelling a `Job` may complete it while `cancelOpen` is still iterating, so I use a `ConcurrentHashMap`, which tolerates removal during iteration. Activities are compared with `===`, because a recreated activity is a different owner.

Take activity A with two loads running and activity B with one. Today, when A closes, all three continue. With the new function, `cancelOpen(A)` cancels both of A's jobs and B's load goes on; a second `cancelOpen(A)` finds nothing more to stop. If nobody calls it, the same coroutine is launched with the same arguments as before, and `lastResult` is still cleared only when `contentId` is not null.

Cancellation has limits that the KDoc should state. `AdLoadCoroutine` hands the url to a handler with a callback that leads to `onExit`, so an interstitial that has already been handed over is probably beyond the reach of the `Job`, and `cancelOpen` does not close it. `cancelOpen` itself calls neither `onFail` nor `onExit`, but it still has to be checked whether `AdLoadCoroutine` catches the cancellation and reports it through `onFail`. A test should pin down that only the given activity's jobs are cancelled, that overlapping opens from one activity all stop, and that `pendingOpens` is empty after normal completion, after failure and after cancellation.

@@ -16,6 +16,8 @@
 import com.ixtenix.felis.core.session.Session
 import di.CoreComponent
 import di.CoreComponentImpl
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object InterstitialManager {
@@ -27,6 +29,12 @@
 
     @JvmField
     var lastResult: CinemaInterstitialResult? = null
+
+    /**
+     * The opens whose coroutine is still running, each with the activity it was started for. An
+     * entry goes away when its coroutine ends, so no activity is held longer than its load.
+     */
+    private val pendingOpens = ConcurrentHashMap<Job, FragmentActivity>()
 
     /**
      * requireInstance runs on the first read, so CoreComponent must be available before any member
@@ -90,7 +98,7 @@
         if (contentId != null) lastResult = null
         // The coroutine is launched and open returns at once; onFail or onExit run later, from the
         // coroutine.
-        component.coreComponent.scope().launch {
+        val job = component.coreComponent.scope().launch {
             AdLoadCoroutine(
                 adUnitId = placement,
                 onFail = onFail,
@@ -99,5 +107,22 @@
                 onExit = onExit,
             )()
         }
+        // The handler is registered after the put: for a job that has already ended it runs at
+        // once, so the entry never stays behind.
+        pendingOpens[job] = activity
+        job.invokeOnCompletion { pendingOpens.remove(job) }
+    }
+
+    /**
+     * Cancels every open started for this activity whose coroutine is still running. Opens of
+     * other activities go on, and an interstitial that is already showing is not closed. Neither
+     * onFail nor onExit is called from here.
+     */
+    @JvmStatic
+    fun cancelOpen(activity: FragmentActivity) {
+        // A cancelled job may remove its own entry during this loop, which the concurrent map allows.
+        for ((job, owner) in pendingOpens) {
+            if (owner === activity) job.cancel()
+        }
     }
 }
